Clicking a selected move a second time clears the selection, but the status line still describes that move, so the screen says one thing and the selection another. A related gap: a click on a row whose tag has no move behind it is still treated as a move. With an empty move list such a click carries on towards a selection, and with a shorter list than the tag expects it crashes. Clearing a move should empty the status line too, and rows without a move should leave selection and status alone. Suppressed clicks should behave as they do now.

For action 3 the handler takes the Int tag of the clicked row, turns it into an index by subtracting one, stores it in BoardFragment.currentMove and writes a status line for that move. Only afterwards does it compare selectedMove with the index to find out whether this click means "clear". By then the status has been rebuilt for a move that is about to be deselected, and nothing in the clearing block touches the status again. That order is the cause of the first problem.

A concrete case: cachedValues holds three moves, the row with tag 2 is already selected, and its details are 12, "-", 3 and 7. Clicking it again gives index 1. Today the status is rewritten so that it ends in "12 →4 ↓8", then selectedMove and highlightedMove become 300001 and the views marking the placed word are hidden. The board shows no selection, yet the text still announces a horizontal word at that spot. With the new order the same click sets the status to an empty string together with the selection fields.

The second problem sits in the condition on the tag. It rules out exactly two values, 0 for the header and cachedValues.size + 1 for the footer, and lets everything else through. With three cached moves and a tag of 5, both comparisons pass, the index becomes 4, the list is not empty, and reading cachedValues[4] throws. With an empty list and a tag of 2, the tag is neither 0 nor 1, so currentMove becomes 1, the status is skipped because of the size check, and the code still goes on to the selection logic for a move that does not exist. Such tags probably arise when a table or list row outlives the results it was built from.

Asking whether the index lies within the list answers the real question directly. With three moves, indices 0, 1 and 2 are accepted; the header gives -1 and the footer gives 3, so both are still turned away, and tag 5 is turned away with them. With an empty list the range is empty and nothing is accepted. The separate check that the list has entries then has no purpose, because any index that gets through proves it.

An alternative is to keep the old condition and add a third comparison for tags above the footer. That leaves the header and footer values spelled out for no gain. I prefer one range check, with the comment naming the kinds of row it excludes.

For the status, the smallest fix is to empty it inside the clearing block after it has been built. That writes the full description of the move first, in several setStatus calls, only to discard it. I would rather decide up front. I read whether the row is the selected one into a local value before anything changes; if it is and suppressClick is off, the click clears, otherwise the status is built as before. The local value matters because clearing sets selectedMove to 300001, so repeating the comparison afterwards would give false and the code that repaints the rows would be passed over.

The clearing work moves into a private function of its own. The status, the four selection fields and the marker views all express the same selection, and keeping them in one place makes it harder to forget one again. It also takes a deeply nested block out of the click branch, which then reads as a choice between clearing and describing. The row colours stay with the caller: they are also repainted for a suppressed click on the selected row, where nothing is cleared.

Suppressed clicks need attention, since they are the one case where a click on the selected row must not clear. Today such a click rewrites the status, leaves the selection fields and marker views as they are, and goes on to the row colours. Because clearing requires suppressClick to be off, the same click still takes the describing path, and since the local value is true it still reaches the repaint. A suppressed click on another row also still updates the status.

Two things I leave as they are on purpose. MainActivity.onMoveSelected() runs before the tag is examined, so it also fires for the header and footer; what it does there still has to be checked, and it belongs to neither the status nor the selection. And currentMove keeps the index of the cleared move, as it does now. Other code probably uses it to index the list, so putting the 300001 marker into it could create a new failure.

The constructor and the action codes do not change, so the word list adapter that passes 3 and the screens that pass 5, 6, 7 or 8 need no adjustment. The only differences a user can notice are the emptied status on a clearing click and the absence of any reaction in selection or status where a row has no move. The comments describing action 3 need to say both, because at present they mention neither a cleared status nor a tag without a move.

A test should select a row, click it again, and check that the status is empty, that selectedMove is 300001, and that the rows return to their plain background. It should repeat the second click with suppressClick set and expect the full status with the selection intact. For the range, three moves with tags 0, 4 and 5 should leave currentMove, the selection and the status untouched, tags 1 and 3 should reach the first and last move, and an empty list should ignore tag 2.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks by an integer action code passed at construction: code 0 refreshes and shows the
  * status, codes 4 and 6 and any code outside 0 to 7 share text, and code 3 selects a move from a
- * table row. For code 3, the row's Int tag maps to an index into the fragment's cachedValues. The
- * status line is rebuilt from that move, and the selection state in BoardFragment's companion and
- * instance fields is set, or cleared when the same row is clicked twice.
+ * table row. For code 3, the row's Int tag maps to an index into the fragment's cachedValues, and
+ * a tag with no move behind it selects nothing. The status line is rebuilt from that move, and the
+ * selection state in BoardFragment's companion and instance fields is set. A second click on the
+ * same row clears both.
  * BoardFragment.suppressClick lets one click skip the selection change and is reset at the end.
  */
 package app.board
@@ -21,6 +22,8 @@
 
     /**
      * Actions 1, 2, 5 and 7 do nothing; actions 4 and 6 and any unlisted value share a text.
+     * Action 3 selects the clicked move, or clears it when it is already selected, and leaves the
+     * selection and the status alone for a row that holds no move.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -37,12 +40,20 @@
                 if (!BoardFragment.suppressClick) {
                     MainActivity.onMoveSelected()
                 }
-                // Tag 0 is the header row and cachedValues.size + 1 the footer row of the move table
-                if (tag != 0 && tag != boardFragment().cachedValues.size + 1) {
-                    // Move rows are tagged from 1, so tag 5 selects cachedValues[4].
-                    val index = tag - 1
+                // Move rows are tagged from 1, so tag 5 selects cachedValues[4].
+                val index = tag - 1
+                // The header row (tag 0), the footer row (tag cachedValues.size + 1) and any row
+                // tagged beyond the current list have no move and fall outside this range.
+                if (index in 0 until boardFragment().cachedValues.size) {
                     BoardFragment.currentMove = index
-                    if (boardFragment().cachedValues.size > 0) {
+                    // Read before clearing, which overwrites selectedMove
+                    val reselected = boardFragment().selectedMove == index
+                    if (reselected && !BoardFragment.suppressClick) {
+                        // Clicking the selected move again clears the selection
+                        clearSelection()
+                    } else {
+                        // While suppressClick is set, the selection stays as it was, and only the
+                        // status and row colours update.
                         val details = moveDetails(boardFragment().cachedValues[BoardFragment.currentMove][1] as Int)
                         // "-" marks a horizontal word
                         MainActivity.setStatus(if (details[1] as String == "-") "\u2192" else "\u2193 ")
@@ -53,23 +64,7 @@
                         MainActivity.setStatus(MainActivity.status + (details[0] as Int) + " \u2192" + ((details[2] as Int) + 1))
                         MainActivity.setStatus(MainActivity.status + " \u2193" + ((details[3] as Int) + 1))
                     }
-                    if (boardFragment().selectedMove == index) {
-                        // Clicking the selected move again clears the selection
-                        if (!BoardFragment.suppressClick) {
-                            // While suppressClick is set, the selection stays as it was, and only
-                            // the status and row colours update.
-                            boardFragment().selectedMove = 300001
-                            boardFragment().highlightedMove = 300001
-                            BoardFragment.tableSelection = boardFragment().highlightedMove
-                            BoardFragment.listSelection = boardFragment().highlightedMove
-                            // The hidden views are the size children after the cursor: with size
-                            // 15, children 226 through 240.
-                            val size = BoardFragment.boardSize
-                            // The views after the board cells and the cursor mark the placed word
-                            for (position in size * size + 1..size + size * size) {
-                                (boardFragment().boardLayout().children.elementAt(position) as TextView).visibility = View.GONE
-                            }
-                        }
+                    if (reselected) {
                         // Rows whose tag is one more than tableSelection get the grey highlight
                         // and all others get the plain background; the header and footer keep
                         // their colour.
@@ -108,4 +103,23 @@
             else -> MainActivity.shareText()
         }
     }
+
+    /**
+     * Clears the selected move and what shows it: the status line, the selection fields and the
+     * views that mark the placed word. The caller repaints the table rows.
+     */
+    private fun clearSelection() {
+        MainActivity.setStatus("")
+        boardFragment().selectedMove = 300001
+        boardFragment().highlightedMove = 300001
+        BoardFragment.tableSelection = boardFragment().highlightedMove
+        BoardFragment.listSelection = boardFragment().highlightedMove
+        // The hidden views are the size children after the cursor: with size 15, children 226
+        // through 240.
+        val size = BoardFragment.boardSize
+        // The views after the board cells and the cursor mark the placed word
+        for (position in size * size + 1..size + size * size) {
+            (boardFragment().boardLayout().children.elementAt(position) as TextView).visibility = View.GONE
+        }
+    }
 }
